On the card re-sign form, a credit card expiry that already lies in the past is treated like any other picked date. The only complaint the form makes about expiry is a missing one. Users should be told the card has expired as soon as they pick such a month, and again if they try to continue, with no request going out. The current month must still be accepted.

The expiry check on the next button asks a single question: is validDate empty? If it is, the user sees 信用卡有效期不能为空 and the handler returns. Any other value goes on to the bank check. onDateSet does not judge the date either: it formats whatever was picked as yyyyMM and stores it. So a month that is long gone counts as a filled-in field, and it is probably left to the server to turn the card down after a round trip, although the phone already has everything needed to see the problem.

Suppose today is in June 2025 and the user picks May 2020. validDate becomes 202005, the empty check passes, and the form moves on to bankId. With the new check, 202005 sorts before 202506, so a toast appears right after the pick, and pressing next shows the same toast and returns before the bank check. If the user picks June 2025 instead, the two strings are equal, the comparison gives 0, and the form behaves as it does today.

I compare whole months because validDate carries no day, and a card normally stays usable through the end of its printed month. That makes strictly earlier the right condition. Both strings come from the same yyyyMM pattern, with a four-digit year first and a two-digit month after it, so plain string order is date order and there is no need to parse validDate back into a date. The helper dereferences validDate without a guard of its own. That is fine in both callers: one runs just after the empty check has returned for a missing value, the other just after the assignment.

I considered having onDateSet refuse an expired month and keep the earlier value. The user would then pick a date and see the field ignore it, which is confusing when the toast is gone. Keeping the pick lets the label and validDate agree, and the user can see what has to be corrected. Since the value is kept, the notice at pick time cannot be the only barrier, so the next button has to check as well. That second check also covers a form left open across the end of a month. The stored format stays yyyyMM, so what is sent for an accepted date does not change.

A test should pin down the boundary: last month is refused, the current month and next month are accepted, and December of last year is refused in January, which shows that the year outweighs the month. It should also confirm that a missing date still gives the existing message and not the new one, and that picking a good month after an expired one lets the user continue. The check relies on the device clock, so a phone with a badly wrong date could refuse a good card; I accept that, as correcting the clock resolves it.

@@ -192,6 +192,13 @@
 						ToastUtil.show(this, "信用卡有效期不能为空");
 						return;
 					}
+
+					// An expired month stays in the field after the warning in onDateSet, so it has to
+					// be stopped here before anything is sent.
+					if (isValidDateExpired()) {
+						ToastUtil.show(this, "信用卡已过期，请重新选择有效期");
+						return;
+					}
 				}
 				if (TextUtils.isEmpty(bankId)) {
 					ToastUtil.show(this, "银行卡类型不能为空");
@@ -334,6 +341,22 @@
 		// gets yyyyMM.
 		sdf.applyPattern("yyyyMM");
 		validDate = sdf.format(date);
+
+		// The pick is kept so that the label and validDate agree; the next button refuses it.
+		if (isValidDateExpired()) {
+			ToastUtil.show(this, "信用卡已过期，请重新选择有效期");
+		}
+	}
+
+	/**
+	 * True when the picked expiry month lies before the current month. A card is usable until the
+	 * end of its expiry month, so the current month does not count as expired. Call it only once
+	 * validDate is set.
+	 */
+	private boolean isValidDateExpired() {
+		// Both values are yyyyMM, so string order is the same as date order.
+		final String currentMonth = new SimpleDateFormat("yyyyMM").format(new Date());
+		return validDate.compareTo(currentMonth) < 0;
 	}
 
 	@Override
